Discovery reports the same peer to the ScanListener over and over. The earlier side calls reportScan for every non-response packet it gets from a later peer. That includes each of the later peer's broadcasts until a hello reaches it, and each reply that peer sends back. So a single meeting can show up several times in whatever consumes the scan results. Each peer should be reported once per identity session. It should be reported again only if it comes back under another userId or restarts its discovery. A new local identity should start with a clean slate.

Today onPacketReceived has three outcomes for a packet from someone else. A response stops the sender. A packet from a peer with an earlier timestamp makes this side stop and reply with its own message. Anything else goes to the final branch, which calls callback.reportScan(message.userId, message.deviceId) and returns a hello packet. Nothing remembers that the call was made, so every packet that lands in that branch is a fresh report.

By the class comment, a later peer keeps broadcasting until the hello from the earlier side makes it stop. Its sender only notices the stopped flag after its current sleep, and a hello can be lost on UDP. Both mean the earlier side routinely receives several broadcasts from the same peer before things settle.

There is also the reply path. When a later peer first hears the earlier side, it answers with its own message bytes, and that is probably not a response packet. The earlier side then reports the peer again when that reply arrives. The listener cannot tell a second report of the same device from a second device, so duplicates in a list or a repeated notification follow directly from this branch.

I want the last branch to keep doing its protocol job but stop spamming the listener. The hello reply has to go out every time. The peer relies on it to stop broadcasting, and if the first hello is lost, answering the next broadcast is the only recovery. So only the reportScan call gets gated, and the return value of that branch stays BroadcastMessage.createHelloPacket() in all cases. Callers that assert the hello comes back for a later packet keep getting exactly that.

For the memory of what has been reported, I key a ConcurrentHashMap by the peer's deviceId. The value is a string made of the userId and the timestamp it was reported with. Keying by device rather than keeping a set of composite keys bounds the map to one entry per device, however often that device restarts or changes account.

Storing userId and timestamp as the value lets two legitimate reasons to report again through. One is a device now sending under a different userId, meaning the account on it changed. The other is a later timestamp. The onPortBound comment says a restarted receiver stamps a new, later timestamp, so a changed timestamp means the peer started discovery over, and the listener should hear of it again.

The check is a single put: it stores the new value and hands back the previous one. If the previous value equals the new one, the peer is known and I only log "known peer:" with the key. Otherwise I report. Because put is atomic, even two threads handling the same peer at once see exactly one of them get a non-equal previous value, so only one report goes out.

That matters because updateIdentity can briefly leave an old receiver thread finishing a packet while the new one starts. That overlap is why the map is concurrent rather than a plain HashMap. The old thread's packet may still land in the freshly cleared map, but that at worst reports the peer once into the new session, which is the behaviour a new session wants anyway.

ConcurrentHashMap takes no null keys or values. A malformed packet could in principle lack a userId or deviceId, so I pass both through String.valueOf before using them. A missing deviceId becomes the text "null" rather than throwing on the receiver thread, where an exception would probably kill discovery entirely. A userId whose literal text mimics the separator cannot collide, since the timestamp text after the last "@" never contains one. User ids here are numeric strings, as AppStartup builds them with String.valueOf on the runtime user id, so the "@" separator is safe in practice.

The session boundary is updateIdentity. It already stops the old receiver and writes the new userId and deviceId into message. Right after that, and before the new receiver starts, I clear the map. I do it unconditionally rather than inside the receiver-alive branch, so a restart after an explicit stop() also begins clean. Peers met under the previous identity are then reported again, paired with the new one, which a listener keyed on the local user probably expects.

I deliberately leave stop() without clearing. It is called on its own by AppStartup and inside updateIdentity, and the latter clears anyway. I only add a line to its comment saying reported peers survive until the next updateIdentity. I also extend the class header so its description of the earlier side covers the once-only rule. I move the reporting into a small private method so the branch in onPacketReceived stays readable.

Example: a peer with userId "9002", deviceId "later" and timestamp T sends two broadcasts that both reach a device with an earlier timestamp. Under the present lines each one calls reportScan("9002", "later") and returns a hello, so the listener gets two reports. Under the new lines the first call stores "later" mapped to "9002@T" and reports. The second finds "9002@T" already there, logs "known peer:later", does not report, and still returns the hello. If that peer later restarts its receiver and broadcasts with timestamp T2, the value becomes "9002@T2", the previous "9002@T" differs, and it is reported once more.

A test should send the same later packet twice to one controller with a counting listener. It should assert one report and two hello replies. It should then change the packet's timestamp, and separately its userId, and expect one more report each time. Finally it should call updateIdentity, or just clear through it, and expect the original packet to be reported again. The existing checks — self packets return null, earlier packets get this.message back and stop the sender, later packets get the hello — all keep passing unchanged.

@@ -4,11 +4,15 @@
  * the sender. Both threads call back into this object and share the one message field. On meeting
  * a peer, the side with the later timestamp stops broadcasting and replies with its own message.
  * The earlier side reports the peer to the ScanListener and answers with a hello packet, which
- * makes the later side stop too.
+ * makes the later side stop too. A peer is reported once per identity session: its repeated
+ * broadcasts and replies are answered with hello again but not reported, until it shows up under
+ * another userId or with another timestamp, meaning it restarted its receiver.
  */
 package broadcast;
 
 import java.net.DatagramSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.event.report.EventNames;
 import app.event.report.LogHelper;
@@ -22,6 +26,13 @@
     public BroadcastMessage message = new BroadcastMessage();
     public BroadcastSender sender;
     public BroadcastReceiver receiver;
+
+    /**
+     * Peers reported in this identity session, keyed by deviceId. The value holds the userId and
+     * timestamp the peer was reported with, so one entry per device is kept however often it
+     * broadcasts. Written on the receiver thread and cleared from updateIdentity.
+     */
+    private final Map<String, String> reportedPeers = new ConcurrentHashMap<>();
 
     public DiscoveryController(ScanListener callback) {
         this.callback = callback;
@@ -69,9 +80,28 @@
             stopSender();
             return this.message.toBytes();
         } else {
-            callback.reportScan(message.userId, message.deviceId);
+            reportOnce(message);
+            // The hello goes out every time: the peer keeps broadcasting until one arrives, and a
+            // lost packet must not leave it broadcasting for good.
             return BroadcastMessage.createHelloPacket();
         }
+    }
+
+    /**
+     * Passes a peer with a later timestamp to the ScanListener unless it was already reported with
+     * the same userId and timestamp in this identity session. The put is atomic, so even an old
+     * receiver thread still finishing a packet cannot make the same peer report twice.
+     */
+    private void reportOnce(BroadcastMessage peer) {
+        // ConcurrentHashMap takes no null keys or values, so missing fields are written out as text.
+        String key = String.valueOf(peer.deviceId);
+        String seen = String.valueOf(peer.userId) + "@" + peer.timestamp;
+        String previous = reportedPeers.put(key, seen);
+        if (seen.equals(previous)) {
+            LogHelper.logInfo(EventNames.probeName, "known peer:" + key);
+            return;
+        }
+        callback.reportScan(peer.userId, peer.deviceId);
     }
 
     /**
@@ -91,6 +121,9 @@
         // 先定下身份再开始接收：接收线程和它开的发送线程都读这份消息
         message.userId = userId;
         message.deviceId = deviceId;
+        // A new identity starts a new session: peers met before are reported again, now paired with
+        // this identity. Cleared before the new receiver starts so none of its packets are lost.
+        reportedPeers.clear();
 
         // The new receiver starts binding from 21100 again, because the port counter lives in each
         // thread object.
@@ -100,6 +133,7 @@
 
     /**
      * 停止广播并关掉接收端口：接收线程见到空的 socket 时退出
+     * Reported peers are kept; the next updateIdentity clears them.
      */
     public void stop() {
         stopSender();
